The inspection tabs screen always opens on its first page. A caller that wants to send the user straight to photos, technical data, location or finish cannot do so, and the user has to swipe there by hand. Launchers should be able to say which tab to show first, by a stable name for each tab rather than a raw pager position. This matters because the position of every tab shifts when the modality has no video categories. Launches that pass only the inspection id must behave exactly as today. After a rotation, the page the user chose must be kept.

Today onCreate reads the inspection id from the "codVistoria" extra. It loads the inspection and its modality, then parses the video categories. It builds a TabsPagerAdapter and passes it `!categoriaVideos.isEmpty()` to say whether the videos page exists. It sets that adapter on the ViewPager and ties the TabLayout to the pager. Nothing afterwards touches the pager's current item, so a fresh launch always lands on position 0. That is the videos page when categories exist and the photos page otherwise. The intent is read for one value only, and a launcher has no way to ask for anything else.

The class javadoc gives the tab order: videos when the modality has video categories, then photos, technical data, location and finish. That gives five tabs, or four without videos. The adapter probably builds its pages in that order. It is the only source of order I have here, so the mapping I write follows it, and a test against the adapter's real titles still has to confirm it.

The main awkwardness is that a raw position is not a safe thing for callers to pass. "Location" is position 3 with a videos tab and position 2 without one. Whether the videos tab exists is decided inside this activity from the modality's JSON, which a caller may not have loaded at all. So the caller should name a tab, and this activity, which knows whether the videos tab exists, should turn that name into a position. I give the tabs public int constants: ABA_VIDEOS 0, ABA_FOTOS 1, ABA_DADOS_TECNICOS 2, ABA_LOCALIZACAO 3 and ABA_FINALIZAR 4. These numbers match the positions in the full five-tab layout, so the mapping is the identity in that case. I also add EXTRA_ABA_INICIAL, with the key "abaInicial", as the optional extra carrying one of them.

I considered an enum, or string names for the tabs. Ints fit better with what is already here. The id already travels as a primitive long extra, and getIntExtra takes a default that lets me tell "not given" apart cleanly. A private SEM_ABA_INICIAL of -1 serves as that default and as the "no position" result.

The mapping lives in a private posicaoDaAba. A value outside the range ABA_VIDEOS through ABA_FINALIZAR gives SEM_ABA_INICIAL. With a videos tab, the position is the constant itself. Without one, ABA_VIDEOS falls to 0, the photos page, because the nearest sensible page is the first real one. Every other constant moves one place left. Last, the result is checked against tabsPagerAdapter.getCount(), which every PagerAdapter has. If the adapter ever has fewer pages than the javadoc lists, a request past the end is ignored instead of handed to setCurrentItem. To keep the videos condition in one place, I move `!categoriaVideos.isEmpty()` into a small private temAbaVideos. Both the adapter construction and the mapping use it, so the two can never disagree about whether the page exists.

Applying the choice comes right after viewPager.setAdapter and before tabLayout.setupWithViewPager. I call setCurrentItem(posicao, false) so the pager jumps without a swipe animation. When setupWithViewPager then syncs the tabs, it selects the tab for the pager's current item, and the highlighted tab matches the page shown.

The choice is applied only when savedInstanceState is null. After a rotation or process recreation the intent still carries the extra. Applying it again would throw the user back to the launch tab after they had moved elsewhere. The androidx ViewPager saves and restores its current position itself when it has an id, and R.id.pager gives it one. Skipping the extra on recreation therefore keeps the user's own page.

The id extra's name is now written in two places: the launcher that builds the intent and this activity. I add EXTRA_COD_VISTORIA with the same value "codVistoria" and read the id through it. The key does not change, so every existing launcher that puts "codVistoria" by hand keeps working. The comment about a missing extra giving 0 stays true as written.

To make the new option easy to use correctly, I add a public static newIntent(Context, long codVistoria, int aba). It creates an Intent for this activity and puts the id under EXTRA_COD_VISTORIA. It puts the tab extra only when aba is not SEM_ABA_INICIAL, so passing -1 builds exactly the intent today's launchers build. This needs imports for android.content.Context and android.content.Intent, both platform classes next to the SharedPreferences import already there. I keep a single builder rather than several overloads; one method with an explicit "no tab" value is enough.

Some examples. Take a launch with codVistoria 12 and abaInicial 3 (ABA_LOCALIZACAO) for a modality whose categories JSON parses to two entries. Today the screen opens on position 0, the videos page. With the new lines, temAbaVideos is true, the position is 3, getCount is presumably 5, and the screen opens on location. Take the same request for a modality with a null or empty categories string. lerCategoriasVideo returns an empty list, temAbaVideos is false, the position becomes 2, and that is still the location page. A request for ABA_VIDEOS on that modality gives 0, the photos page. An abaInicial of 7, or of -5, gives SEM_ABA_INICIAL and the pager stays at 0, as with no extra at all.

A few edge cases. A launch without the tab extra reads -1 from getIntExtra. posicaoDaAba rejects it at the range check and setCurrentItem is never called, so the behaviour is byte-for-byte what it is now. A value stored as a long or string extra under "abaInicial" would make getIntExtra return the default, again giving the old behaviour. The tab count on the TabLayout still comes from the adapter alone, so choosing a start tab never adds or hides tabs.

Comments have to follow the code. The file header gains a sentence saying an optional extra picks the first tab on a fresh start. The class javadoc names both extras by their constants and says what an absent or unknown tab value does. posicaoDaAba's javadoc states the shift rule and the getCount bound so the next reader need not work it out. The comment above the adapter construction, saying the videos tab exists only with categories, stays accurate, since temAbaVideos is that same test.

Nothing else a caller can see changes. The getters return the same fields. FragmentVideos still casts getActivity() to this class and reads the vehicle type as before. The Dagger injection path is untouched.

A test should pin down the mapping table in both layouts: each of the five constants with categories present, and each without. It should also check that out-of-range values and the absent extra leave position 0. Another check is that newIntent with -1 carries only "codVistoria", while with a real tab it carries both keys. Finally, an instrumentation test should launch with a tab and rotate after swiping, to confirm the swiped page survives rather than the launch tab.

@@ -1,6 +1,8 @@
 /*
  * Loads one inspection by the id in its launch intent, then its modality and that modality's video
  * categories. It then builds a tabbed pager whose video tab appears only when categories exist.
+ * An optional extra picks the tab shown first on a fresh start; after a recreation the pager
+ * keeps the page the user was on.
  * The order in onCreate matters. Preferences are injected before the dark flag is read, the
  * inspection is loaded before the modality lookup and the title, and the categories are parsed
  * before the adapter is built. The public getters return the fields set in onCreate, for code
@@ -8,6 +10,8 @@
  */
 package br.com.welvanix.vistoriapro.bahia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,10 +43,37 @@
 import javax.inject.Inject;
 
 /**
- * Tabs of one inspection (extra "codVistoria"): videos when the modality has video categories,
- * photos, technical data, location and finish.
+ * Tabs of one inspection (extra EXTRA_COD_VISTORIA): videos when the modality has video categories,
+ * photos, technical data, location and finish. The optional extra EXTRA_ABA_INICIAL names the tab
+ * shown first as one of the ABA_ constants; without it, or with an unknown value, the first page
+ * is shown.
  */
 public class ActivityTabsVistoria extends BaseActivity {
+
+    /**
+     * Extra with the id of the inspection to open. Its value stays "codVistoria", so launchers
+     * that put that key by hand keep working.
+     */
+    public static final String EXTRA_COD_VISTORIA = "codVistoria";
+    /**
+     * Optional int extra with one of the ABA_ constants. It is applied only on a fresh start.
+     */
+    public static final String EXTRA_ABA_INICIAL = "abaInicial";
+
+    /**
+     * Tabs a launcher may ask for. The values are the positions in the full layout with the
+     * videos tab; without that tab posicaoDaAba shifts them.
+     */
+    public static final int ABA_VIDEOS = 0;
+    public static final int ABA_FOTOS = 1;
+    public static final int ABA_DADOS_TECNICOS = 2;
+    public static final int ABA_LOCALIZACAO = 3;
+    public static final int ABA_FINALIZAR = 4;
+
+    /**
+     * No tab requested, or no valid position for the requested one.
+     */
+    private static final int SEM_ABA_INICIAL = -1;
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -70,7 +101,7 @@
 
         // A missing extra gives 0. The next lines call methods on the loaded inspection, so the id
         // must match a stored record.
-        long codVistoria = getIntent().getLongExtra("codVistoria", 0);
+        long codVistoria = getIntent().getLongExtra(EXTRA_COD_VISTORIA, 0);
         mVistoria = DAOVistoria.getInstace(getApplicationContext()).buscarVistoriaPorID(codVistoria);
         // mModalidade may be null; lerCategoriasVideo and isDelivery both check for that case.
         mModalidade = DAOModalidade.getInstace(getApplicationContext()).buscarModalidade(mVistoria.getCodModalidadeMovel());
@@ -95,8 +126,16 @@
         }
 
         // The videos tab exists only when the modality has video categories.
-        tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), this, !categoriaVideos.isEmpty());
+        tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), this, temAbaVideos());
         viewPager.setAdapter(tabsPagerAdapter);
+        // On a fresh start the launcher may ask for a tab. After a recreation the pager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int posicaoInicial = posicaoDaAba(getIntent().getIntExtra(EXTRA_ABA_INICIAL, SEM_ABA_INICIAL));
+            if (posicaoInicial != SEM_ABA_INICIAL) {
+                viewPager.setCurrentItem(posicaoInicial, false);
+            }
+        }
         // The tabs take their titles from the adapter's pages, so tab count follows the adapter's
         // flag for the video tab.
         tabLayout.setupWithViewPager(viewPager);
@@ -116,6 +155,32 @@
         return categorias != null ? categorias : new ArrayList<CategoriaVideo>();
     }
 
+    /**
+     * The videos tab exists only when the modality has video categories.
+     */
+    private boolean temAbaVideos() {
+        return !categoriaVideos.isEmpty();
+    }
+
+    /**
+     * Turns one of the ABA_ constants into a pager position. Without the videos tab, ABA_VIDEOS
+     * falls to the first page (photos) and every other tab moves one position left. A value
+     * outside the ABA_ constants, or a position past the adapter's last page, gives
+     * SEM_ABA_INICIAL.
+     */
+    private int posicaoDaAba(int aba) {
+        if (aba < ABA_VIDEOS || aba > ABA_FINALIZAR) {
+            return SEM_ABA_INICIAL;
+        }
+        int posicao;
+        if (temAbaVideos()) {
+            posicao = aba;
+        } else {
+            posicao = aba == ABA_VIDEOS ? 0 : aba - 1;
+        }
+        return posicao < tabsPagerAdapter.getCount() ? posicao : SEM_ABA_INICIAL;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -125,6 +190,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the intent that opens this screen on the given inspection. The aba argument is one
+     * of the ABA_ constants, or -1 to open on the first page as before.
+     */
+    public static Intent newIntent(Context context, long codVistoria, int aba) {
+        Intent intent = new Intent(context, ActivityTabsVistoria.class);
+        intent.putExtra(EXTRA_COD_VISTORIA, codVistoria);
+        if (aba != SEM_ABA_INICIAL) {
+            intent.putExtra(EXTRA_ABA_INICIAL, aba);
+        }
+        return intent;
+    }
+
     public Vistoria getVistoria() {
         return mVistoria;
     }
